When the comments screen is recreated while someone is writing a reply, it comes back with the post and the typed draft, but no longer knows which comment was being answered. What was meant as a reply can then go out as a plain comment on the post.

The recreated screen should still be answering that comment, with the reply header shown, even if the comment is not among the newest. It should open with the comments around it, without popping up the keyboard. If that load fails, a later refresh should load the post as usual.

The saved state of this screen holds one thing: onSaveInstanceState writes postId under SAVED_POST_ID, and attachView reads it back when no id was handed in. The comment being answered lives only in replyTo, which replyToComment sets along with the reply header, and nothing writes it anywhere. The description of attachView says the post's comment draft goes into the input, so after a recreation the words return while their addressee does not. Sending then probably treats the text as a new comment on the post; the send path is the place to confirm that.

The comment's id is enough to save. Putting the whole PostComment into the bundle would bring back an object that is not the one in the freshly loaded list, and a reply attached to such a copy could miss the thread on screen. Looking the id up among the loaded rows gives the very object the screen shows.

The lookup can only succeed if the comment is loaded. Today load calls getCommentEnvironment only when focus is COMMENT_BY_ID and a focus id exists; otherwise it calls getPostInfo, which brings the newest comments. A reply to an older comment would therefore often find nothing. I let the remembered id take precedence and request the surroundings of that comment. I keep it apart from focusCommentId, because a focused comment is a place to scroll to, whereas this one has to become the reply target, and reusing the focus fields would mix the two meanings.

Take a screen saved with post p1 while replying to c4, where the newest page does not contain c4. Under the present lines the bundle holds only p1, the recreated screen has the default focus, getPostInfo runs, and replyTo stays null. Under the new lines the bundle also holds c4, getCommentEnvironment is called with c4, and once the rows exist the comment is found and set as the target with its header. If nothing was being answered, the saved reply id is null and load chooses its request exactly as it does now, for instance getPostInfo for p1 with the default focus.

The id needs a field rather than a local variable because the load is asynchronous. If the screen is saved again before the answer arrives, replyTo is still null, so the saved value falls back to the id still waiting. Once the answer has been handled, the waiting id is dropped whether or not the comment was found. From then on only replyTo decides what is saved, and a reply the user has since cancelled does not come back.

Failure needs the same care. The answered comment may have been deleted in the meantime, and asking for its surroundings may then fail every time. Keeping the id would make each refresh repeat that request, so the error handler drops it before showing the error, and the next load goes the normal way. The cost is that a passing network error also loses the target, which I accept in exchange for a screen that can always recover.

Two conditions guard the restoration itself. The id is checked for null before the lookup, so a missing id can never match a comment, and canComment is consulted because the right to comment may have gone while the screen was away. The keyboard is the other difference: replyToComment opens it as a direct response to the user, which would be intrusive after a mere recreation. I split the target and header part out of it, so both paths show the same header and only the user's own action opens the keyboard.

A test should save during a reply, attach a new presenter with that bundle, and check that the surroundings of the saved comment are requested, the reply header appears and showInputKeyboard is not called. It should also cover a save before the answer arrives, a failed load followed by a refresh that calls getPostInfo, and an answer without the comment, which leaves no target. A state saved with no reply in progress should still lead to the ordinary request.

@@ -99,6 +99,14 @@
      * no id was set.
      */
     private static final String SAVED_POST_ID = "saved_post_id";
+    /** Bundle key for the id of the comment being answered, so a recreated screen still answers it. */
+    private static final String SAVED_REPLY_ID = "saved_reply_id";
+
+    /**
+     * The comment a recreated screen was answering, until the first load finds it or fails; null
+     * otherwise.
+     */
+    private String pendingReplyId;
 
     /**
      * Null before attachView; onPostLoaded, onLoadFailed, restoreDraft and afterInputChanged drop
@@ -221,7 +229,8 @@
     /**
      * The fragment hands the post, its id and the comment to focus before it attaches; the post is
      * shown at once when it came along, then loaded with its newest comments (or, for a comment to
-     * focus, with the comments around it), and the comment draft of the post goes into the input.
+     * focus or one a recreated screen was answering, with the comments around it), and the comment
+     * draft of the post goes into the input.
      */
     @Override
     public void attachView(PostCommentsView view, Bundle savedState) {
@@ -233,6 +242,9 @@
         // screen.
         if (postId == null && savedState != null) {
             postId = savedState.getString(SAVED_POST_ID);
+        }
+        if (savedState != null) {
+            pendingReplyId = savedState.getString(SAVED_REPLY_ID);
         }
         view.setupAdapter();
         // Send starts off; afterInputChanged turns it on once there is content.
@@ -258,22 +270,45 @@
                 .subscribe(draft -> restoreDraft((String) draft), error -> ((Throwable) error).printStackTrace()));
     }
 
-    /** The fragment reads its arguments once, so a recreated screen loads the post by the id kept here. */
+    /**
+     * The fragment reads its arguments once, so a recreated screen loads the post by the id kept
+     * here, and goes on answering the comment whose id is kept next to it.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_POST_ID, postId);
+        // Saved again before the load answered, the id still waiting is passed on.
+        outState.putString(SAVED_REPLY_ID, replyTo == null ? pendingReplyId : replyTo.id);
     }
 
     private void load() {
         // The reply id wins when both are set; getCommentEnvironment is used only when the screen
-        // was opened for a comment and such an id exists, otherwise the post info is loaded.
-        String commentId = focusSubCommentId != null ? focusSubCommentId : focusCommentId;
-        Observable request = focus == PostCommentsView.FocusTarget.COMMENT_BY_ID && commentId != null
+        // was opened for a comment and such an id exists, or when a recreated screen was answering
+        // a comment, which then comes first; otherwise the post info is loaded.
+        String focusId = focusSubCommentId != null ? focusSubCommentId : focusCommentId;
+        String commentId = pendingReplyId != null ? pendingReplyId
+                : focus == PostCommentsView.FocusTarget.COMMENT_BY_ID ? focusId : null;
+        Observable request = commentId != null
                 ? api.getCommentEnvironment(commentId)
                 : api.getPostInfo(postId, null, false, false, false);
-        addRequest(request.subscribe(answer -> onPostLoaded((ProcessedAnswerOnePost) answer),
-                error -> onLoadFailed((Throwable) error)));
+        addRequest(request.subscribe(answer -> {
+            onPostLoaded((ProcessedAnswerOnePost) answer);
+            restoreReply();
+        }, error -> {
+            // The answered comment may be gone, so the next load asks for the post as usual.
+            pendingReplyId = null;
+            onLoadFailed((Throwable) error);
+        }));
+    }
+
+    /** Answers the comment from the saved state again, if it was loaded; the keyboard stays as it is. */
+    private void restoreReply() {
+        int position = pendingReplyId == null ? -1 : indexOf(pendingReplyId);
+        pendingReplyId = null;
+        if (commentsView != null && position >= 0 && canComment()) {
+            setReplyTarget((PostComment) items.get(position));
+        }
     }
 
     /**
@@ -700,13 +735,18 @@
 
     @Override
     public void replyToComment(PostComment comment, int position) {
+        setReplyTarget(comment);
+        commentsView.showInputKeyboard();
+    }
+
+    /** Makes this the comment being answered and shows its writer in the reply header. */
+    private void setReplyTarget(PostComment comment) {
         // A comment with no owner shows the default user in the reply header.
         replyTo = comment;
         UserShort owner = comment.owner == null ? UserShort.getDefault() : comment.owner;
         commentsView.setBottomPadding(true);
         commentsView.setAvatarImage(owner.avatar, owner.getName(), false, null,
                 helper.getFormattedString(R.string.comment_reply_to, owner.getLogin()));
-        commentsView.showInputKeyboard();
     }
 
     /**
